When a MAILRU user lacks some profile fields, the display strings built from the rest carry stray separators. A user with only a first name gets a full name with a trailing space, a user with no name parts gets a lone space, and a location without a country starts with ", ". Missing parts should just be left out, with no leftover separator, so the text shows cleanly.

fromJSON builds two display strings by plain concatenation. The full name is `fname + " " + lname`, with each part defaulting to "" when its key is missing. The location starts from `countryStr` and appends ", " plus the region or city only when that part is non-empty. Neither step checks whether anything came before the separator. So the name gets a dangling space whenever either part is absent. The location gets a leading ", " whenever the country is absent but a region or city is present. The existing comments even spell out the single-space case, but that is not a useful name to hand to `setName`.

Under the present lines, first_name "Ivan" with no last_name gives "Ivan ", and no name keys at all give " ". A location object holding only a city named "Moscow" gives ", Moscow", and one holding a region "Tver" and a city "Moscow" but no country gives ", Tver, Moscow". With the new lines these become "Ivan", "", "Moscow" and "Tver, Moscow". Cases that were already right stay as they are: both names give "Ivan Petrov", and a country and city with no region still give "Russia, Moscow".

I could trim the full name afterwards, but that only works for a single-character separator, and it would also strip whitespace that really belongs to the names. For the location, stripping a leading ", " after the fact is clumsy and hides the intent. Instead, each step appends the separator only when the text built so far is non-empty, and otherwise takes the new part alone. The location already follows this shape with its per-part length checks, so only the separator choice changes there. I considered a shared join helper taking varargs. For two short sites, though, an inline conditional in the style the method already uses keeps things local, and I don't need another private member.

For edge cases, the full name becomes "" when both names are missing, where it used to be " ". That is the point of the fix, though it probably also matters to whatever `setName` does with an empty full name; that still has to be checked, and it is most likely stored as given. A location object with no country, region or city still produces "", as before, and `setLocation` is still called in that case, as now. The login, gender, birthday and avatar handling are untouched. Both comments that describe the joining have to be rewritten. One now says a lone space results, and the other only mentions skipping the region or city.

A test should feed fromJSON JSON objects and check the names and location it produces. The name cases are: first name only, last name only, both, and neither. The location cases are: city only, region and city without a country, and country and city without a region. Together these pin down that no leading or trailing separator appears and that the full-data outputs are unchanged.

@@ -42,9 +42,12 @@
       
       String fname = (user.has("first_name") ? user.getString("first_name") : "");
       String lname = (user.has("last_name") ? user.getString("last_name") : "");
-      // The full name is always joined with one space, so with both parts missing it is a single
-      // space.
-      String fullname = fname + " " + lname;
+      // The full name joins whichever of the first and last name are present with one space, so
+      // with only one part it is that part alone and with both parts missing it is empty.
+      String fullname = fname;
+      if( lname.length() > 0 ) {
+         fullname = (fullname.length() > 0 ? fullname + " " + lname : lname);
+      }
       String login = (user.has("nick") ? user.getString("nick") : "");
       res.setName(login, fullname, fname, lname, "");
       
@@ -87,14 +90,15 @@
          String regionStr = (locationJSON.has("region") ? locationJSON.getJSONObject("region").getString("name") : "");
          String cityStr= (locationJSON.has("city") ? locationJSON.getJSONObject("city").getString("name") : "");
    
-         // Country, region and city names are joined with ", ", skipping an empty region or city.
-         // For example, a country and city with no region give "Russia, Moscow".
+         // Country, region and city names are joined with ", ", skipping any part that is empty,
+         // so no separator is left at the start. For example, a country and city with no region
+         // give "Russia, Moscow", and a city alone gives "Moscow".
          String location = countryStr;
          if( regionStr.length() > 0 ) {
-            location = location + ", " + regionStr;
+            location = (location.length() > 0 ? location + ", " + regionStr : regionStr);
          }
          if( cityStr.length() > 0 ) {
-            location = location + ", " + cityStr;
+            location = (location.length() > 0 ? location + ", " + cityStr : cityStr);
          }
          res.setLocation( location );
       }
